In the list of the user's own dynamics, whether a video loads and plays by itself depends only on the phone being on Wi-Fi. The screen that hosts the list has no say in it. A user with a generous data plan cannot have videos start on mobile data, and a user who dislikes moving video cannot keep it quiet on Wi-Fi.

Let the host choose between Wi-Fi only, always and never, and read the current choice back. Screens that choose nothing must keep today's Wi-Fi-only behaviour. A new choice may wait until the rows are next bound.

The decision sits in one expression. When onBindViewHolder meets a SelfVideoViewHolder, it calls bind with the entity and the result of NetworkChecker.isWifiConnected(mContext). The comment above that call states the rule: videos load and play by themselves only on Wi-Fi. Nothing else feeds into it, so whoever builds the adapter has no means of asking for anything different.

That rule is a sensible default but a poor only choice. It treats the connection as a stand-in for what the user wants, and the two come apart in both directions. Someone on mobile data may be happy to have videos start, and someone on Wi-Fi may want a still list. The holder already takes a boolean for this, so the missing piece is a way to influence that boolean, not a new ability in the holder.

I want three states, not two. A single boolean option, such as one that permits mobile data, would cover only half the need, because switching auto-play off on Wi-Fi would still be impossible. Two booleans would allow contradictory pairs. An enum, AutoPlayMode, with WIFI_ONLY, ALWAYS and NEVER names exactly the useful cases. I prefer it to int constants because the setter then cannot receive an arbitrary number that needs rejecting.

The mode belongs in a field with a setter and not in the constructor. The activity that hosts this list creates the adapter with a context, a handler and itself as the list view, and that call has to go on compiling. A setter also suits a preference that can change while the screen is open. The field starts as WIFI_ONLY, so a host that never touches it gets the same argument passed to the video holder as before.

The mapping from mode to boolean goes into a small private method, mayAutoPlay, and the bind branch simply calls it. ALWAYS returns true, NEVER returns false, and the remaining case asks NetworkChecker just as the bind branch does today. The connection is therefore looked up only when the answer depends on it. It is still looked up at each video bind in that mode, so a phone that joins or leaves Wi-Fi is noticed the next time a video row is bound.

Take a video entry bound on mobile data, where isWifiConnected gives false. The present lines pass false to bind, and no setting can alter that. With the new lines, WIFI_ONLY still passes false, NEVER passes false, and ALWAYS passes true. Now take the same entry on Wi-Fi, where the check gives true. The present lines pass true; WIFI_ONLY and ALWAYS pass true as well, while NEVER passes false. The two results that differ from today both come from an explicit choice by the host.

Changing the mode does not reach rows that are already bound, since they received their boolean earlier. I could send a notify from the setter, but setData replaces the list and sends none, and a setter that behaved differently would be a surprise. Rebinding would probably also disturb a video that is playing at that moment, so the host should pick the time. The comment on the setter says that the caller has to notify the adapter if bound rows should follow.

Two edge cases need an answer. A null mode would make the switch throw in the middle of a bind, far from the caller that passed it, so the setter turns null into WIFI_ONLY, much as setData turns a null list into an empty one. The other is ALWAYS with no connection at all: the holder is then told true although nothing can be fetched. I accept that, because the mode expresses permission and not reachability. How the video holder copes with a failed load still has to be checked, though a connection can drop after a Wi-Fi bind today too, so it probably meets that case already.

Some comments need care. The one in the bind branch becomes false once the mode can override Wi-Fi, so it has to say that the host's mode decides. The description at the top of the file covers what the bind step hands to the text and unknown holders, and it should say the same for video holders. The sentence there about the ItemsProvider side stays as it reads, since the visibility tracking is not part of this. The other branches of the bind chain have no auto-play argument and need nothing.

A test should pin down the full table: each of the three modes with Wi-Fi connected and not connected, checking the boolean that reaches the video holder. It should also check that a fresh adapter reports WIFI_ONLY, that setting null after NEVER brings WIFI_ONLY back, and that setting a mode sends no change notification. The default row of the table matters most, because it protects hosts that know nothing of the option.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of dynamics. getItemViewType maps each entity's type to a view type,
  * onCreateViewHolder inflates the matching layout and holder with the shared handler, and
  * onBindViewHolder picks the bind call by holder class. Text and unknown holders get the position
- * together with one shared ExpandStateHolder, which is reset whenever the data is replaced. The
- * ItemsProvider side lets the video-list visibility tracking reach list items through the host
- * list's RecyclerView.
+ * together with one shared ExpandStateHolder, which is reset whenever the data is replaced. Video
+ * holders get a flag that says whether they may start by themselves, which follows the auto-play
+ * mode chosen by the host. The ItemsProvider side lets the video-list visibility tracking reach
+ * list items through the host list's RecyclerView.
  */
 package com.cyveren.running.selfdynamic.adapter;
 
@@ -35,6 +36,18 @@
 public class SelfDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemsProvider {
     private static final int TYPE_UNKNOWN = 0;
 
+    /**
+     * When videos in the list may load and play by themselves.
+     */
+    public enum AutoPlayMode {
+        /** Only while Wi-Fi is connected. This is the default. */
+        WIFI_ONLY,
+        /** Whatever the connection is, mobile data included. */
+        ALWAYS,
+        /** Not at all, not even on Wi-Fi. */
+        NEVER
+    }
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final Handler mHandler;
@@ -45,6 +58,10 @@
      */
     private final ExpandStateHolder mExpandState = new ExpandStateHolder();
     private List<DynamicEntity> mData = new ArrayList<>();
+    /**
+     * Never null, see setAutoPlayMode.
+     */
+    private AutoPlayMode mAutoPlayMode = AutoPlayMode.WIFI_ONLY;
 
     public SelfDynamicAdapter(Context context, Handler handler, DynamicListView2 listView) {
         mContext = context;
@@ -67,6 +84,37 @@
     public void setData(List<DynamicEntity> data) {
         mData = data == null ? new ArrayList<DynamicEntity>() : data;
         mExpandState.clear();
+    }
+
+    /**
+     * Returns the mode that decides whether videos start by themselves.
+     */
+    public AutoPlayMode getAutoPlayMode() {
+        return mAutoPlayMode;
+    }
+
+    /**
+     * Null brings back the default, WIFI_ONLY. As in setData, no notify is sent here. Rows that are
+     * already bound keep the flag they got, so the caller has to notify the adapter if they should
+     * follow the new mode at once.
+     */
+    public void setAutoPlayMode(AutoPlayMode mode) {
+        mAutoPlayMode = mode == null ? AutoPlayMode.WIFI_ONLY : mode;
+    }
+
+    /**
+     * Asked at every video bind, so a change of network counts from the next bind on. The
+     * connection is looked up only when the mode depends on it.
+     */
+    private boolean mayAutoPlay() {
+        switch (mAutoPlayMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return NetworkChecker.isWifiConnected(mContext);
+        }
     }
 
     @Override
@@ -113,8 +161,9 @@
         } else if (holder instanceof SelfPictureTypeViewHolder) {
             ((SelfPictureTypeViewHolder) holder).bind(entity);
         } else if (holder instanceof SelfVideoViewHolder) {
-            // Videos load and play by themselves only on Wi-Fi.
-            ((SelfVideoViewHolder) holder).bind(entity, NetworkChecker.isWifiConnected(mContext));
+            // The host's auto-play mode decides whether videos load and play by themselves. Without
+            // a choice by the host that is only on Wi-Fi.
+            ((SelfVideoViewHolder) holder).bind(entity, mayAutoPlay());
         } else if (holder instanceof SelfRunRecordTypeViewHolder) {
             ((SelfRunRecordTypeViewHolder) holder).bind(entity);
         } else if (holder instanceof SelfVideoLiveTypeViewHolder) {
